The level-completed screen can only be continued by touching the continue button. Devices with a D-pad, trackball or keyboard have no way to confirm: Enter or the centre key does nothing. Also, a quick double tap can advance the level twice before the screen closes. Confirm keys should continue exactly like a tap, and each visit to the screen should advance only one level.

Right now `onKeyDown` handles only `KEYCODE_BACK`, which it turns into a CLEAR_TOP jump to `LevelScreenActivity`. Every other key goes to `super.onKeyDown`, and nothing there calls `onClick`. The only path to the next level is the click listener on `continueButton`. A player on a device with a trackball or hardware keyboard who presses the centre key or Enter sees nothing happen, even though the prompt asks them to continue.

The second weakness is in `onClick`. It clears busy, calls `progress.nextLevel()`, resets the last time and then calls `finish()`. `finish()` does not take the activity off screen at once, so a second click can arrive in that window. Once key input also leads to `onClick`, a held key or a key press right after a tap becomes one more way to reach it twice. Each extra call runs `nextLevel()` again and probably skips a level. So adding the key path and guarding against repeats go together.

I add a boolean field, `continued`, that starts false. `onClick` returns at once if it is already set; otherwise it sets it and does exactly what it did before, in the same order. I prefer this to disabling `continueButton` after the first click, because the key path calls `onClick` directly and would get past a disabled view. The guard also covers every entry point in one place. The field is per instance, so a fresh screen for the next completed level starts unguarded, and `onPause`/`onStop` still clear busy as before.

In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` get a branch before the Back check falls through. On the first press, when `event.getRepeatCount()` is 0, it calls `onClick(continueButton)`. The branch returns true in every case, so repeats from a held key are used up and ignored rather than passed to super. Back keeps its current behaviour, including returning false without calling super. All of these calls exist at API level 1, so the existing SDK branch on the message text is not affected. The `onClick` comment about busy being cleared first stays accurate; I add a comment on the guard.

For example, today a first press of Enter gives keyCode `KEYCODE_ENTER` with repeat count 0. It is not Back, so it goes to super and the screen stays. With the change, the same event calls `onClick`, which sets `continued`, advances one level and finishes. Holding Enter then delivers repeat count 1, 2 and so on; those are swallowed and do nothing. If the player taps the button twice quickly, today `nextLevel()` runs twice; with the change the second call sees `continued` true and returns. A test should check that two `onClick` calls lead to one `nextLevel()`, and that centre and Enter with repeat count 0 continue while higher counts do not.

@@ -27,9 +27,16 @@
 		View.OnClickListener {
 	private View continueButton;
 	private GameProgress progress;
+	// Set once the player has asked for the next level, so a second tap or a key press arriving
+	// before finish() takes effect cannot advance the level again.
+	private boolean continued = false;
 
 	@Override
 	public void onClick(View v) {
+		if (continued) {
+			return;
+		}
+		continued = true;
 		// Busy is cleared first so level switching and the frame loop can run again. Last time is
 		// then reset so the next level's timing starts now.
 		progress.setBusy(false);
@@ -97,6 +104,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// D-pad, trackball and keyboard users confirm the same way as tapping continue. Only
+			// the first press counts; repeats from a held key are consumed and ignored.
+			if (event.getRepeatCount() == 0) {
+				onClick(continueButton);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent backToSelect = new Intent();
 			backToSelect.setClass(this, LevelScreenActivity.class);
